When the selected device's row is scrolled out of view, action 0 marks nothing, so the user cannot see which device is selected. Callers should be able to pass actionId 4 to bring that row into view and mark it. Action 0 must keep its behaviour.

Action 0 finds the row by subtracting the list's first visible position from the stored position and asking for the child at that index. Only rows on screen have a child view, so for any other row the lookup gives null and the check mark is never set visible. With first visible 5, a stored position of 7 gives child 2 and is marked, while a stored position of 2 gives index -3, which yields null and nothing happens. The selection still exists, but the user has no sign of it.

I want the scrolling to be something a caller asks for, not a change to action 0. DeviceDiscovery posts action 0 with a 300 ms delay, and if that began to move the list it could pull it away from someone who is browsing other rows. The class comment says ids outside 0–3 do nothing, so 4 is free to take, and that comment has to state the new range and what the new action does.

Scrolling and marking cannot happen in one step. Calling setSelection only requests a layout, and the child for the new position exists once that layout has run. So action 4 scrolls when needed and then posts action 0 to the same list, which reuses the existing index arithmetic and its null check. For position 2 with first visible 5, the list moves to row 2 and the posted action then finds a real child. For position 7 in the same list, already on screen, nothing scrolls and the row is simply marked. Action 0 never posts anything back, so this cannot loop.

A stored position that is negative or not below the list's count must neither scroll nor post, since the list may have shrunk or nothing may be selected. A row that is only partly on screen counts as visible and stays where it is. Tests should pin down a row above the window, one below it, one inside it, and both out-of-range cases, plus action 0 leaving the scroll position alone.

@@ -17,7 +17,10 @@
 
 /**
  * UI work chosen by actionId. The target must match the type cast in its case. Any actionId
- * outside 0–3 does nothing.
+ * outside 0–4 does nothing.
+ *
+ * Action 0 marks the selected device row only if it is on screen; action 4 scrolls the list to that
+ * row first when it is out of view, then marks it.
  */
 public final class DeferredUiRunnable implements Runnable {
 
@@ -41,6 +44,20 @@
                 View childAt = activity.viewBinding.itemList.getChildAt(activity.viewModel.position - activity.viewBinding.itemList.getFirstVisiblePosition());
                 if (childAt != null) {
                     childAt.findViewById(R.id.chkVehicleSelected).setVisibility(View.VISIBLE);
+                }
+                break;
+            }
+            case 4: {
+                DeviceDiscovery activity = (DeviceDiscovery) target;
+                int position = activity.viewModel.position;
+                if (position >= 0 && position < activity.viewBinding.itemList.getCount()) {
+                    if (position < activity.viewBinding.itemList.getFirstVisiblePosition()
+                            || position > activity.viewBinding.itemList.getLastVisiblePosition()) {
+                        activity.viewBinding.itemList.setSelection(position);
+                    }
+                    // A row scrolled to gets its child view only at the next layout pass, so the
+                    // marking is posted to run after it, as action 0.
+                    activity.viewBinding.itemList.post(new DeferredUiRunnable(activity, 0));
                 }
                 break;
             }
